A request that cannot even be put together should fail the way other requests fail. Today `loadData` with a malformed address, or `upLoadFile` with a null or malformed address or a bean holding no fields and no files, throws straight into the calling screen and can crash it, and the callback never runs.

Wanted: `loadData` reports failure to its action at once on the calling thread, with an empty string and the causing exception. `upLoadFile` gives its listener the usual `(false, null)` on the main thread; without a listener, the problem is only logged. Requests that can be built behave as before.

Both entry points promise an asynchronous result, but each does some work on the caller's thread before anything is queued, and that work can throw. In `loadData` the call to `buildRequest` stands bare right after `setLoadParams`. In `upLoadFile` the multipart body and the `Request` are built in two bare statements just before `enqueue`. The callbacks that turn trouble into a failed result are attached only at `enqueue`, so anything thrown earlier skips them and lands in whatever click handler or lifecycle method started the request.

The causes are ordinary OkHttp behaviour. `Request.Builder.url` throws `IllegalArgumentException` for a string that is not a usable http or https address, and `NullPointerException` for null. `MultipartBody.Builder.build` throws `IllegalStateException` when no part was added. An upload form where the user filled in nothing can plausibly reach that last case, and an address assembled from server data can reach the first. `BaseActivity` passes itself as the action together with a url it receives, so a bad address there surfaces as an exception in a screen that already implements the failure callback.

For `loadData` I put only the `buildRequest` call inside a try and catch `IllegalArgumentException`. I leave `setLoadParams` outside on purpose: it is the caller's own code, and a bug in it should not be dressed up as a network failure. The narrow type follows the same thought, since the malformed address is the case I want to cover. The report goes out immediately on the calling thread, because the very next check, for a null request, is documented as doing exactly that. Posting this one through the Handler would give two neighbouring early failures different timing for no benefit.

For `upLoadFile` I catch `RuntimeException` around the two building statements. Three different exception types mean the same thing here, that no request can be made, and the listener has no exception parameter that could tell them apart. The alternative is to test the address and count the parts up front, but that repeats rules OkHttp already enforces and could drift from them. The protected region is just those two statements, so the broad type hides little. Since the listener cannot carry the cause, I log it through `LogUtils.e`; otherwise an upload without a listener would fail with no trace at all.

The upload failure is posted to the main thread rather than delivered on the spot, because both existing failure paths, `onFailure` and the catch in `onResponse`, post `(false, null)` through `mDelivery`. With a third place needing the same thing, I move that posting into one private method that also holds the null-listener check. `onFailure` loses its own check but still does nothing without a listener, and the read or parse failure still posts the same values.

Take a GET through `loadData` with the address "not a url" and request id 7. Under the present lines OkHttp rejects the string, `IllegalArgumentException` leaves `loadData`, and the action hears nothing. Under the new lines the action receives `onDataLoaded(false, "", 7, e)` with that same exception, and the method returns before the null check and before any call is queued.

Now take `upLoadFile` with a valid address and a fresh `UpLoadImageBean`. At present `builder.build()` throws `IllegalStateException` into the caller. Afterwards the method logs the cause, queues nothing, and the listener receives `(false, null)` from the main looper. A bean with one text field builds as it does now and goes on to `enqueue` with the same body and request. The only callers who see a difference are those whose call threw before, including any that wrapped it in their own try; that is the intent.

Tests should pin down that a malformed address gives exactly one failure carrying the id, the empty string and a non-null exception, before `loadData` returns. For uploads they should cover an empty bean, a null address and a malformed one, each giving one `(false, null)` once the main looper has run, plus an empty bean with a null listener that neither throws nor queues a call. An exception thrown from `setLoadParams` should still reach the caller.

@@ -116,7 +116,14 @@
         // setMethod runs first so that each setParam the action makes lands in the right place;
         // this callback runs on the caller's thread.
         action.setLoadParams(httpBuilder, netWorkNum);
-        final Request request = buildRequest(method, url, httpBuilder);
+        final Request request;
+        try {
+            request = buildRequest(method, url, httpBuilder);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed url while the request is built, before anything is queued.
+            action.onDataLoaded(false, "", netWorkNum, e);
+            return;
+        }
 
         // A null request means the method was neither GET nor POST; this failure is also reported
         // at once on the calling thread.
@@ -417,21 +424,20 @@
 
         // Text fields come first, then the "filePath", "file" and per-field files, in that order
         // of groups.
-        RequestBody requestBody = builder.build();
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request;
+        try {
+            // build() throws when the bean added no part, url() when the url is null or malformed.
+            RequestBody requestBody = builder.build();
+            request = new Request.Builder().url(url).post(requestBody).build();
+        } catch (RuntimeException e) {
+            LogUtils.e("上传请求创建失败:" + e);
+            sendUploadFailure(uploadListener);
+            return;
+        }
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // With no listener, a failed upload is not reported.
-                if (uploadListener != null) {
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadListener.onUploadListener(false, null);
-                        }
-                    });
-
-                }
+                sendUploadFailure(uploadListener);
             }
 
             @Override
@@ -472,13 +478,7 @@
                     }
                 } catch (Exception e) {
                     // A read or parse error reports (false, null), the same as a network failure.
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadListener.onUploadListener(false, null);
-                        }
-                    });
-
+                    sendUploadFailure(uploadListener);
                 }
 
             }
@@ -486,4 +486,19 @@
 
     }
 
+    /**
+     * Posts (false, null) to the listener; with no listener, a failed upload is not reported.
+     */
+    private void sendUploadFailure(final UploadListener uploadListener) {
+        if (uploadListener == null) {
+            return;
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadListener.onUploadListener(false, null);
+            }
+        });
+    }
+
 }
